The WeChat pay request can only carry the standard signed order fields. The SDK's pay request also has an optional extra-data string that WeChat hands back untouched with the payment response. Apps use it to tie a result to their own order context, but the builder offers no way to set it. Please let callers attach this optional value. Requests built without it should behave exactly as today.

Today the builder collects appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. `create()` copies them into a `WechatPayReq`, and `send()` copies them one by one onto a fresh `PayReq` before calling `mWXApi.sendReq(request)`. The SDK's `PayReq` also has a public `extData` string. It is not part of the signed parameters. WeChat simply carries it back in the payment response. This class never sets it, so it always goes out as null and callers cannot use it. A caller that wants to tag a payment with its own context, such as a local order key or a screen to return to, has to keep that state somewhere else and match it up after the response arrives.

The fix follows the pattern every other field already uses. That means a private `extData` field on `WechatPayReq`, a matching field and a chained `setExtData` setter on the `Builder`, a copy in `create()`, and one more assignment in `send()` next to `request.sign = sign;`. I considered passing the value to `send()` as an argument instead. That would break the single entry point that `WechatPayAPI` calls (`wechatPayReq.send()`), and it would split configuration between the builder and the call site. Setting it through the builder keeps one place where a request is described. I also considered widening `onResp(int errCode)` to return the data. That touches the response path and the listener interface, which live outside this class, so it is out of scope here. The value still reaches the response WeChat delivers to the app's entry activity. Surfacing it to the listener can come later if it is wanted.

The default matters most. If a caller never calls `setExtData`, the builder field stays null, `create()` copies null, and `send()` assigns null to `request.extData`. That is exactly what the `PayReq` held before, since nobody set it. The existing builder chain in `KKBPayAPI` therefore keeps producing the same request. An empty string passes through unchanged, and nothing here interprets the value. The setter returns `this` like its neighbours, so it fits anywhere in the existing chain.

For example, a request built with appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign produces a `PayReq` whose `extData` is null, both now and after the change. The same chain with `.setExtData("order-42")` currently has no such method. Afterwards it produces a `PayReq` with `extData` equal to "order-42", and all the other fields stay as they are.

A test should build one request with the setter and one without, run `create()`, and check that the private field holds "order-42" and null respectively. Sending itself needs a mocked `IWXAPI`, because `send()` creates the API through `WXAPIFactory`. With a mock in place, the test can capture the `PayReq` passed to `sendReq` and assert its `extData` along with the unchanged signed fields.

@@ -20,6 +20,7 @@
     private String nonceStr;
     private String timeStamp;
     private String sign;
+    private String extData;
 
     private IWXAPI mWXApi;
 
@@ -44,6 +45,8 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
+        // Optional, not signed; WeChat returns it unchanged with the pay response.
+        request.extData = extData;
         mWXApi.sendReq(request);
     }
 
@@ -78,6 +81,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public Builder() {
 
@@ -123,6 +127,14 @@
             return this;
         }
 
+        /**
+         * Optional data passed back unchanged by WeChat in the pay response.
+         */
+        public Builder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WechatPayReq create() {
             WechatPayReq req = new WechatPayReq();
             req.mActivity = this.activity;
@@ -133,6 +145,7 @@
             req.nonceStr = this.nonceStr;
             req.timeStamp = this.timeStamp;
             req.sign = this.sign;
+            req.extData = this.extData;
             return req;
         }
     }
